The calculator forgets its answers. After tapping calculate, the rose and fall results show up, but rotating the device, or paging away in the options pager and coming back, rebuilds the screen and the results are gone. The result text views fall back to whatever the layout shows. The price, deadline and strike price fields are cleared as soon as a result is shown, so the user cannot simply recalculate without typing those three values again. The last computed rose and fall results should stay on screen when the view is rebuilt, and also after the app process has been restored.

Today onClick computes the two values, formats each through MathUtil.format and Double.toString, and writes them straight into tv_rose and tv_fall. It then clears et_price, et_deadline and et_strike_price. Nothing else holds the result strings. The text views are the only place they live.

onCreateView inflates a fresh activitycalculator_main layout on every call and looks up the views again, so each new view hierarchy starts with the result text views empty or holding the layout's default text. The fragment calls setRetainInstance(true) in both constructors, so the fragment object survives a configuration change, but its view does not. The same is probably true inside the pager: OptionsAdapter builds the fragment with the two-argument constructor, and a pager typically tears the view down when the page goes off screen and calls onCreateView again later. EditText views restore their own text from saved view state. Plain TextViews do not unless they freeze their text, so the inputs partly come back and the outputs do not. Because three of the inputs were cleared by the calculation itself, the outcome is a screen with neither the answer nor the data that produced it.

I am adding this as a small feature, not a redesign. The fragment keeps the last result strings in two fields, lastRose and lastFall. onClick sets those fields and then writes them into the text views, instead of formatting inline. onCreateView writes them back into the freshly found tv_rose and tv_fall whenever they are non-null. Storing the already formatted strings, not the doubles, means the text shown after rebuilding matches exactly what was shown before, including Java's trailing ".0" on whole numbers. The result formatting is not run a second time.

Retained fields cover rotation and page recreation, but they do not survive the process being killed in the background. In that case the framework rebuilds the fragment through the no-argument constructor, and only the saved Bundle carries anything over. So I also override onSaveInstanceState to put both strings under two private keys, KEY_ROSE and KEY_FALL, but only once a result exists. A new onCreate reads them back when a saved state is present and the fields are still null. That null check matters for the retained case: there onCreate is not normally called again, but if it ever is, values already in memory take precedence over older saved ones.

Another route exists: calling setFreezesText on the two text views, or setting it in the layout, so Android saves their text with the view state. I am not using it. It depends on the view-state save happening in each teardown path, which I would still have to check for the pager. It also spreads the behaviour into the layout file, while the job belongs to this fragment. A third option is to re-run the calculation on recreate, but it fails precisely because the inputs were cleared, and it would repeat MathUtil work for nothing.

The edge cases are small. Before any successful calculation both fields are null, so onCreateView leaves the text views untouched and onSaveInstanceState writes nothing. The layout's own initial text still shows on first use, as it does today. The empty-input toast and the lone "." toast do not touch the fields, so an invalid attempt after a good one keeps the previous result on screen and in memory. That matches what the text views already show today in that situation, since those branches never cleared them. The NumberFormatException for text like "1.2.3" is outside this task. It is thrown before the fields are assigned, so it cannot leave a half-updated pair behind.

A worked example: suppose a valid entry gives MathUtil.format(rose) as 12.5 and MathUtil.format(fall) as 3.0. Today tv_rose shows "12.5" and tv_fall shows "3.0", the three fields clear, and after rotation both result views are back to their layout default. With the new code the same tap stores "12.5" and "3.0" in lastRose and lastFall. After rotation onCreateView finds non-null fields and shows "12.5" and "3.0" again, while volatility and rate still come back through the EditText's own state. If the process dies and is restored, the Bundle gives the same two strings back in onCreate, and onCreateView shows them.

Nothing callers depend on changes. Both constructors keep their signatures and still call setRetainInstance(true), so the OptionsAdapter construction and the instanceof check in the existing test behave as before. The Umeng page calls in onResume and onPause are unchanged. The comment about Double.toString formatting stays true, because the stored strings are produced by exactly that call.

The new keys are private and exist only within the fragment's own saved state. They are not a stored format that anything outside reads, and no server or preference file is involved.

A test should pin down three things. First, after entering valid inputs and clicking calculate, destroying and recreating the view shows the same strings in tv_rose and tv_fall as before. Second, onSaveInstanceState followed by a fresh instance's onCreate with that Bundle restores both strings. Third, with no calculation done, the saved Bundle contains neither key and the result views keep their layout text. The existing Robolectric-style setup used for the pager check is probably enough to drive the fragment lifecycle for these cases.

@@ -61,6 +61,13 @@
     private String tag;
     private int OpenID;
     WebView wView;
+    /**
+     * 最近一次计算结果，视图重建后重新显示
+     */
+    private static final String KEY_ROSE = "calculator_rose";
+    private static final String KEY_FALL = "calculator_fall";
+    private String lastRose;
+    private String lastFall;
 
     /**
      * Retaining the instance keeps this object across configuration changes. When the framework
@@ -78,6 +85,20 @@
         this.tag = tag;
         this.OpenID = OpenID;
         setRetainInstance(true);
+    }
+
+    /**
+     * When the process has been killed, the framework rebuilds the fragment and the last results
+     * are read back from the saved state. A retained instance already holds them in its fields,
+     * and those take precedence.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lastRose == null && lastFall == null) {
+            lastRose = savedInstanceState.getString(KEY_ROSE);
+            lastFall = savedInstanceState.getString(KEY_FALL);
+        }
     }
 
     @Override
@@ -98,6 +119,14 @@
         et_volatility = (EditText) calculator.findViewById(R.id.volatility);
         tv_fall = (TextView) calculator.findViewById(R.id.fall);
         tv_rose = (TextView) calculator.findViewById(R.id.rose);
+        // 恢复上次的计算结果. Before the first calculation both are null and the layout text
+        // stays as it is.
+        if (lastRose != null) {
+            tv_rose.setText(lastRose);
+        }
+        if (lastFall != null) {
+            tv_fall.setText(lastFall);
+        }
 
         // onClick depends on this registration, because the calculate button is the only view
         // routed to this fragment.
@@ -178,8 +207,12 @@
                         // The formatted value goes through Double.toString, so the text follows
                         // Java's double formatting; for example, a whole number shows a trailing
                         // ".0".
-                        tv_rose.setText(Double.toString(MathUtil.format(rose)));
-                        tv_fall.setText(Double.toString(MathUtil.format(fall)));
+                        // The strings are kept so the same text can be shown again when the view
+                        // is rebuilt.
+                        lastRose = Double.toString(MathUtil.format(rose));
+                        lastFall = Double.toString(MathUtil.format(fall));
+                        tv_rose.setText(lastRose);
+                        tv_fall.setText(lastFall);
                         // 清空内容
                         et_price.setText("");
                         et_deadline.setText("");
@@ -195,6 +228,19 @@
         }
     }
 
+    /**
+     * Saves the last results so they survive the process being restored. Nothing is written
+     * before the first successful calculation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRose != null && lastFall != null) {
+            outState.putString(KEY_ROSE, lastRose);
+            outState.putString(KEY_FALL, lastFall);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
